Callers have no direct way to ask whether one image URL already sits in the disk cache, or to drop that single entry. A replaced image served from the same URL, such as a changed cover, keeps coming back from disk. The cache check is also locked inside a deprecated method.

Today the only per-URL disk cache logic lives in getBitmapFromFileIfExits. It fetches the DiskCache from the shared loader, calls diskCache.get(imageUrl) twice, checks that the result is non-null and exists, and only then loads synchronously. That method is deprecated, so a caller who just wants to know "is this on disk?" has two choices. It can call something that also decodes a bitmap, or it can reach through getDiskCache and repeat the null-and-exists check itself. Nothing lets a caller evict one URL without reaching through getDiskCache. The existing forwarding methods cover the whole loader (destroy, stop, pause, resume), not single entries.

I want two small public methods next to getDiskCache. The first, isCachedOnDisk, does the null-and-exists check once. The second, removeFromDiskCache, forwards to DiskCache.remove and returns its boolean. I then make getBitmapFromFileIfExits call isCachedOnDisk, so the check is written in one place and the deprecated method no longer hits the cache twice. I considered leaving callers on getDiskCache, but that spreads the null check across the app, which is the awkwardness this class exists to hide. I use the fully qualified java.io.File for the local variable, as the file already does with the nostra13 configuration class, so no new import is needed.

Edge cases. If get returns null, isCachedOnDisk returns false without calling exists. If a file is registered but deleted underneath, exists() makes it false. That matches the current condition exactly, so getBitmapFromFileIfExits keeps its results. Eviction touches only the disk cache. A bitmap already held in memory can still be shown, and the javadoc says so. Like the other instance methods, both new ones rely on getInstance having run first.

For example, take a URL whose file is present. Today getBitmapFromFileIfExits decodes it. Afterwards it still does, and isCachedOnDisk returns true. After removeFromDiskCache on that URL returns true, isCachedOnDisk gives false and getBitmapFromFileIfExits returns null with no network access. A test should pin down both transitions, plus false for a URL never loaded.

@@ -105,8 +105,7 @@
 	 */
 	@Deprecated
 	public Bitmap getBitmapFromFileIfExits(String imageUrl){
-		DiskCache diskCache = mImageLoader.getDiskCache();
-		if(diskCache.get(imageUrl) != null && diskCache.get(imageUrl).exists())
+		if(isCachedOnDisk(imageUrl))
 			return mImageLoader.loadImageSync(imageUrl, mDefaultOptions);
 		return null;
 	}
@@ -190,6 +189,23 @@
 		return mImageLoader.getDiskCache();
 	}
 	
+	/**
+	 * Reports whether the disk cache holds an existing file for imageUrl. It does not touch the
+	 * network and does not look at the memory cache.
+	 */
+	public boolean isCachedOnDisk(String imageUrl){
+		java.io.File file = mImageLoader.getDiskCache().get(imageUrl);
+		return file != null && file.exists();
+	}
+	
+	/**
+	 * Deletes the disk-cached file for imageUrl so the next load fetches it again. A bitmap already
+	 * held in the memory cache is not affected. Returns false when nothing was removed.
+	 */
+	public boolean removeFromDiskCache(String imageUrl){
+		return mImageLoader.getDiskCache().remove(imageUrl);
+	}
+	
 	public void destroy() {
 		mImageLoader.destroy();
 	}
